Once the paragraphs are stacked, a caller that has a line index or a vertical position cannot ask which placed paragraph it falls in. The layout checks line indexes against the total, but it offers no lookup, so every caller must walk the placed paragraphs and add up line counts or heights itself. That repeats the layout's own bookkeeping and is easy to get wrong at paragraph edges, for example with paragraphs that have no lines. The layout should answer both questions itself. It should give the same answer at every boundary, and it should give a clear result when nothing was placed.

Today the constructor walks the paragraph infos. For each one it builds a bh with the remaining line budget and a height budget. It then adds an xg5 to list2, passing i3 as the first line, i11 as the end line, f4 as the top and f2 as the bottom. The running totals end up in lastLineIndex and height. Afterwards the only line-oriented query on the class is checkLineIndex. It reports an index outside [0, lastLineIndex) through df3.a and does nothing else. So the layout knows where each paragraph starts, in lines and in height, but a caller cannot get a paragraph index back from a line index or a y position.

I want two lookups. One maps a line index to the index of the placed paragraph that holds it. The other maps a vertical offset to the placed paragraph under it. Both return positions in the lines list, because that is the list callers already walk and the one drawWithBrush paints from.

To answer these without a linear scan, I keep two sorted arrays next to lines. paragraphLineStarts holds the first line of every placed paragraph. paragraphTops holds the top of every placed paragraph. Each array has one extra trailing entry: the total line count in the first, and the total height in the second. With that entry, paragraph k spans paragraphLineStarts[k] up to paragraphLineStarts[k + 1], and the same pattern holds for tops. Both arrays are non-decreasing, because i3 and f4 only grow, so a binary search works.

I fill the arrays inside the loop, right where the xg5 is created. At that point i3 and f4 are exactly the start line and top being passed to xg5, so the arrays cannot drift from what the paragraphs record. The loop places at most size paragraphs, where size is the size of the infos list, so I allocate size + 1 slots up front. After the loop I trim both arrays to list2.size() + 1 with Arrays.copyOf and write the trailing totals. At that point i3 and f4 already hold the same values that have just gone into lastLineIndex and height. That covers both ways the loop ends: running off the end of the list, and the early break, which assigns i3 and f4 before breaking. The trim needs a java.util.Arrays import.

I considered deriving the same values after the fact by walking lines and reading each paragraph's line count and height back out of its bh. I chose not to. It would rebuild the running sums a second time, and the values would only match the constructor's totals by convention. Capturing i3 and f4 where they are already used keeps one source of truth.

Both searches pick the last paragraph whose start is at or below the query. That choice matters when a paragraph has no lines or no height, because its start then equals the start of the next one. Taking the last match gives the paragraph that really contains the line, not an empty one in front of it. A trailing empty paragraph has its start equal to the total line count, so it can never be picked for a valid index.

For the line lookup, I run the index through checkLineIndex first, so out-of-range indexes are reported the same way they are today. If that report does not stop the call, a negative index lands on paragraph 0 and an index past the end lands on the last paragraph. For the offset lookup, any y above the first top lands on paragraph 0. Any y at or beyond the total height lands on the last paragraph. NaN fails every comparison and also lands on 0. When nothing was placed, both return -1. lastLineIndex is 0 in that case, so checkLineIndex has already flagged any line index anyway.

Here is an example with two placed paragraphs: one of 3 lines and height 30, then one of 2 lines and height 20. The arrays are starts [0, 3, 5] and tops [0, 30, 50]. Line 2 maps to paragraph 0 and line 3 maps to paragraph 1. A y of 29.9 maps to 0, a y of exactly 30 maps to 1, and a y of 75 maps to 1. Today the same questions can only be answered by summing the paragraphs' line counts and heights by hand. Nothing else moves: lines, lineBoxes, height, lastLineIndex and didOverflow are built exactly as before.

Nothing existing changes signature or behaviour. The two arrays are new public final fields, set once in the constructor like the other results. The new methods only read them, so drawWithBrush and the rectangle gathering are untouched.

A test should pin down several cases. First, the boundaries between paragraphs: the first line of each paragraph, and a y exactly equal to a top. Second, a zero-line paragraph between two others, checking that the search skips past it. Third, an early stop caused by the line budget, checking that the arrays have placed + 1 entries and end with lastLineIndex and height. Finally, it should check the -1 result when no paragraph was placed.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LineLayout {
@@ -29,6 +30,16 @@
     public final ArrayList lines;
     public final float width;
     public final ArrayList lineBoxes;
+    /**
+     * First line of each placed paragraph, followed by one extra entry holding the total line
+     * count, so paragraph k spans lines paragraphLineStarts[k] up to paragraphLineStarts[k + 1].
+     */
+    public final int[] paragraphLineStarts;
+    /**
+     * Top of each placed paragraph, followed by one extra entry holding the total height, so
+     * paragraph k spans paragraphTops[k] up to paragraphTops[k + 1].
+     */
+    public final float[] paragraphTops;
 
     public LineLayout(mr5 contextHolder, long maxConstraints, int maxLinesInput, int inputArg4) {
         this.paragraph = contextHolder;
@@ -47,6 +58,9 @@
         // budget of the next paragraph.
         int i3 = 0;
         float f4 = 0.0F;
+        // At most size paragraphs are placed; one extra slot holds the final totals.
+        int[] starts = new int[size + 1];
+        float[] tops = new float[size + 1];
         boolean overflow;
         while (true) {
             // If the loop runs past the last paragraph without stopping, overflow stays false.
@@ -78,6 +92,8 @@
             float f2 = lineLayoutX.f + f4;
             td7 textLayout = lineLayoutX.d;
             int i11 = i3 + textLayout.f;
+            starts[list2.size()] = i3;
+            tops[list2.size()] = f4;
             list2.add(new xg5(lineLayoutX, paragraphInfo.b, paragraphInfo.c, i3, i11, f4, f2));
             // Since && binds tighter than ||, the loop stops when the layout's d flag is set, or
             // when i11 equals maxLines while i is not du0.i of the paragraph list. In either case
@@ -96,6 +112,13 @@
         this.lastLineIndex = i3;
         this.didOverflow = overflow;
         this.lines = list2;
+        int placed = list2.size();
+        starts = Arrays.copyOf(starts, placed + 1);
+        tops = Arrays.copyOf(tops, placed + 1);
+        starts[placed] = i3;
+        tops[placed] = f4;
+        this.paragraphLineStarts = starts;
+        this.paragraphTops = tops;
         // width is taken from z31.h, the same width given to each paragraph, not from the widest
         // measured line.
         this.width = z31.h(maxConstraints);
@@ -199,4 +222,52 @@
             df3.a("lineIndex(" + i + ") is out of bounds [0, " + this.lastLineIndex + ")");
         }
     }
+
+    /**
+     * Returns the index in lines of the paragraph that holds the given line. An index outside
+     * [0, lastLineIndex) is reported through checkLineIndex and then clamped to the first or last
+     * paragraph. Returns -1 when no paragraph was placed.
+     */
+    public final int paragraphIndexForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        int count = this.lines.size();
+        if (count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        // Take the last paragraph starting at or before lineIndex, so empty paragraphs are skipped
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.paragraphLineStarts[mid] <= lineIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index in lines of the paragraph under the vertical offset y. Offsets above the
+     * first paragraph map to 0 and offsets at or below height map to the last paragraph. Returns
+     * -1 when no paragraph was placed.
+     */
+    public final int paragraphIndexForOffset(float y) {
+        int count = this.lines.size();
+        if (count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.paragraphTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
